The consent future from the Bedrock pack prompt does not always carry the player's real answer. If the prompt reports that it went away while its own answer is restoring the previous screen, that answer is lost: the future says declined while the pack source and the saved server entry say accepted. If the prompt cannot be opened at all, the future may never complete, and negotiation stays pending. The future should always complete exactly once, with the answer the player gave, and it should decline when no prompt can be shown.

The consent future that decide returns is what PackNegotiation waits on. It turns the Boolean into its decision field, ACCEPTED or DECLINED, and it probably holds back the rest of the pack exchange until then. So the future has two jobs. It has to complete, and it has to carry the value the player chose. There are two paths in the present code where one of those fails.

The first is inside the prompt callback. It guards itself with result.isDone() and then restores the parent screen while the prompt is still current. Only after that does it apply the answer to the DownloadedPackSource, save the server entry and call result.complete(accepted). So the future stays incomplete the whole time the screen is being switched. The GONE answer means the prompt went away without an answer. The most likely source of that is the screen noticing it has been removed. If so, minecraft.gui.setScreen(holder[0].parent()) calls the same callback again with GONE, from inside the first call. That nested call finds result not done. It skips the restore, because the current screen is now the parent. It bumps pack.prompts.abandoned and completes the future with false. Control then returns to the outer ACCEPT call. That call still runs allowServerPacks and stores ENABLED on the server entry, and its result.complete(true) does nothing, because the future is already done.

Take a concrete case. The status is PENDING, the player presses Accept, and the prompt fires GONE on removal. Today the future completes with false, so PackNegotiation records DECLINED and refuses the Bedrock packs. Meanwhile the Java pack source allows server packs and the server list saves ENABLED. The player's click has the opposite effect on the packs they were asked about, and the mismatch persists into later joins. I still have to check that PackPromptScreen really fires GONE from its removal hook. The comment on that branch and the fact that the callback already checks whether the prompt is still the current screen both suggest it does. Either way, the guard should not depend on it.

The fix for the callback is to claim the answer first, before touching any screen. I will keep a one-shot flag in prompt, next to the holder array, and the first callback sets it. Any later callback sees the flag set and returns at once. That covers the nested GONE and any genuine later repeat. I use an AtomicBoolean with compareAndSet rather than another one-element boolean array. Nothing here is likely to run off the client thread. But compareAndSet states the claim-once intent in one expression, and it will still hold if the screen ever calls back from elsewhere. The existing result.isDone() check stays in front of it. That keeps its current meaning for any path that completes the future without a callback, such as the closed-session branch or the new failure path in decide.

I also considered a different order: complete the future first, then restore the screen and apply the answer. That would also defeat the nested GONE, because isDone would already be true. But it would run PackNegotiation's continuation before allowServerPacks or rejectServerPacks, and before the server entry is saved. The order callers observe would change, and a continuation that reads the pack source would see the old state. Claiming with a flag keeps the present order: restore the screen, apply, save, then complete.

Claiming early has a cost. Once the flag is set, nothing else will complete the future. So the rest of the accept/decline path must not be able to leave it hanging. Today, an exception from allowServerPacks, rejectServerPacks, serverData or ServerList.saveSingleServer escapes the callback and never reaches result.complete(accepted). With the old isDone guard, a later GONE could at least have completed the future with false. With the claim in place it cannot.

So I will wrap applying and saving in a try. A RuntimeException from it is logged, and the future is completed with accepted from a finally block. Recording the choice is secondary to delivering it. If the save fails, the current session should still get the packs the player agreed to. The GONE and CANCEL branches complete the future themselves before doing anything else that could fail, except session.disconnect, which runs after complete. They need no change.

The second problem is in decide. The PENDING case calls prompt inside the same try that guards the status read. If prompt throws, for example from the PackPromptScreen constructor or from setScreen, the catch logs "Could not apply the server pack policy; asking instead" and calls prompt again. That message is wrong, since the policy was read fine. The second attempt bumps pack.prompts a second time and usually fails the same way. This time nothing catches the exception. It escapes the task passed to minecraft.execute and the future never completes. The same happens when the status read itself fails and the one fallback prompt then throws.

As a second example, say promptStatus throws and the prompt constructor throws too. Today that is one logged error and then an uncaught exception on the client thread. The future stays open and PackNegotiation's decision stays PENDING for the rest of the session. With the fix, the first error is logged as before, prompt is tried once, its failure is logged as a prompt failure, and the future completes with false.

I will split the lambda into two stages. The first reads the status. ALLOWED and DECLINED complete the future as they do now. PENDING, or a RuntimeException from the read, only marks that the player must be asked. The second stage calls prompt once and catches its failure. The existing "asking instead" message keeps its text and now belongs only to a failed read, which is the case it describes. A prompt that cannot be opened declines the packs, which matches how GONE is treated: no answer means no packs. It also fits the prompt's own comment that any answer other than ACCEPT refuses them.

I chose false over completeExceptionally on purpose. Callers today only ever see true or false. PackNegotiation maps the value straight onto a decision, and an exceptional completion might not be handled there. Since the callback also checks isDone, a prompt that did reach the screen and then failed in setScreen cannot later override that false if the player answers it anyway.

A few edge cases need checking. If promptStatus returns a constant the switch does not list, neither stage completes the future and the player is not asked. That is what happens today, and it is not part of this problem. The closed-session branch still completes false before setScreen, so its screen is never shown and its callback never runs. CANCEL still completes false and then disconnects. A nested GONE during that branch's screen restore is now ignored instead of adding a stray pack.prompts.abandoned count. The restore itself is unchanged: the parent comes back only if the prompt is still the current screen.

The file header describes the callback as completing the future once before restoring the screen and applying the answer, which was never quite the order. I will reword it. The callback claims the answer first, then restores the screen, applies the answer, saves it, and completes the future even when saving fails. The header will also say that the prompt is opened exactly once and declines when it cannot be opened.

A test should drive prompt with a screen that calls back GONE whenever it is replaced. Pressing Accept must then complete the future with true, call allowServerPacks once, and leave pack.prompts.abandoned untouched. A second test should make the prompt constructor throw for a PENDING status, and again for a status read that throws. Both times it must check that the future completes with false and that pack.prompts rises by exactly one. A third test should make saveSingleServer throw after Accept and check that the future still completes with true.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a session takes the server's Bedrock packs. decide hops to the client thread,
  * reads the pack status from the downloaded pack source through SessionPacks, and answers at once
- * for ALLOWED or DECLINED; PENDING, or an error reading it, opens PackPromptScreen. The prompt's
- * callback completes the future once, restores the previous screen, applies the answer to the pack
- * source and saves it on the server list entry. serverData finds that entry through accessors on
+ * for ALLOWED or DECLINED; PENDING, or an error reading it, opens PackPromptScreen exactly once, and
+ * a prompt that cannot be opened declines. The prompt's callback claims the answer before anything
+ * else, so a callback fired while the previous screen is restored is ignored; it then restores that
+ * screen, applies the answer to the pack source, saves it on the server list entry and completes
+ * the future with it even when saving fails. serverData finds that entry through accessors on
  * whichever packet listener the connection currently has, and javaLocale supplies the language
  * code PackNegotiation reads when the stack arrives.
  */
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientCommonPacketListenerImpl;
@@ -64,15 +67,27 @@
         // The status read and any prompt happen on the client thread, so the returned future
         // completes later.
         minecraft.execute(() -> {
+            // Reading the status and opening the prompt fail separately: a failed read still asks,
+            // but a failed prompt is not retried and declines, so the future never stays open.
+            boolean ask = false;
             try {
                 switch (SessionPacks.promptStatus(minecraft.getDownloadedPackSource())) {
                     case ALLOWED -> result.complete(true);
                     case DECLINED -> result.complete(false);
-                    case PENDING -> prompt(minecraft, session, target, info, offers, result);
+                    case PENDING -> ask = true;
                 }
             } catch (RuntimeException e) {
                 Talrorix.LOG.error("Could not apply the server pack policy; asking instead", e);
+                ask = true;
+            }
+            if (!ask) {
+                return;
+            }
+            try {
                 prompt(minecraft, session, target, info, offers, result);
+            } catch (RuntimeException e) {
+                Talrorix.LOG.error("Could not open the server pack prompt; declining the packs", e);
+                result.complete(false);
             }
         });
         return result;
@@ -89,6 +104,9 @@
         DebugStats.inc("pack.prompts");
         // The one-element array lets the callback refer to the screen it is passed into.
         PackPromptScreen[] holder = new PackPromptScreen[1];
+        // Set by the first callback before it touches any screen; restoring the parent removes the
+        // prompt, which can call back again with GONE before this answer has completed the future.
+        AtomicBoolean answered = new AtomicBoolean();
         holder[0] = new PackPromptScreen(
             minecraft.gui.screen(),
             session,
@@ -96,8 +114,10 @@
             info.isForcedToAccept(),
             offers,
             answer -> {
-                // Only the first answer counts; later callbacks return at once.
-                if (result.isDone()) {
+                // Only the first answer counts; later callbacks return at once. The answer is
+                // claimed here, not when the future completes, because the screen switch below can
+                // call back with GONE while this answer is still being applied.
+                if (result.isDone() || !answered.compareAndSet(false, true)) {
                     // Already answered; keep that answer.
                     return;
                 }
@@ -123,21 +143,27 @@
                 }
                 // Any answer left after GONE and CANCEL other than ACCEPT refuses the packs.
                 boolean accepted = answer == PackPromptScreen.Answer.ACCEPT;
-                DownloadedPackSource source = minecraft.getDownloadedPackSource();
-                if (accepted) {
-                    source.allowServerPacks();
-                } else {
-                    source.rejectServerPacks();
-                }
-                // Remember the answer for this server.
-                ServerData data = serverData(session);
-                // The choice is stored on the server list entry and saved, when that entry can be
-                // found.
-                if (data != null) {
-                    data.setResourcePackStatus(accepted ? ServerData.ServerPackStatus.ENABLED : ServerData.ServerPackStatus.DISABLED);
-                    ServerList.saveSingleServer(data);
-                }
-                result.complete(accepted);
+                try {
+                    DownloadedPackSource source = minecraft.getDownloadedPackSource();
+                    if (accepted) {
+                        source.allowServerPacks();
+                    } else {
+                        source.rejectServerPacks();
+                    }
+                    // Remember the answer for this server.
+                    ServerData data = serverData(session);
+                    // The choice is stored on the server list entry and saved, when that entry can
+                    // be found.
+                    if (data != null) {
+                        data.setResourcePackStatus(accepted ? ServerData.ServerPackStatus.ENABLED : ServerData.ServerPackStatus.DISABLED);
+                        ServerList.saveSingleServer(data);
+                    }
+                } catch (RuntimeException e) {
+                    // The answer is already claimed, so it must still reach the future.
+                    Talrorix.LOG.error("Could not record the server pack choice", e);
+                } finally {
+                    result.complete(accepted);
+                }
             }
         );
         // A closed session gets no prompt.
